The category screen always lists every category, and there is no way to narrow it down. Once the list grows, users have to scroll to find the one they want. A caller, such as a search box on the category screen, should be able to pass some typed text and see only the categories whose names contain it, ignoring case. Clearing the text should bring back the full list. Each shown name must keep its own icon. A tapped row must still resolve to the right category name, so the category the next screen opens matches what the user tapped.

The adapter reads two parallel resource arrays in its constructor: `categories` for the names and `icons` as a `TypedArray`. It binds row `position` to `categories[position]` and `icons.getDrawable(position)`. `getItemCount` returns `categories.length`. The row position is therefore also the index into both arrays, and `getItemAtPosition` relies on that when it returns `categories[position]`. The two category fragments use exactly that path. They take the position reported through the listener and put `getItemAtPosition(position)` into the intent as the "category" extra. Nothing in the adapter can show fewer rows than there are names, which is the gap I want to close.

The obvious shortcut is to filter a copy of the names array and bind from it. That breaks the only link between a name and its icon, because they are paired purely by index. After filtering, row 0 might show the third name with the first icon. So the filtered state must not be a list of strings. It should be a list of original indexes. I will keep an `int[] visible` of indexes into `categories` and `icons`, in their original order, and route every lookup through it. `onBindViewHolder` takes `int index = visible[position]` and uses that index for both the text and the drawable. `getItemAtPosition` returns `categories[visible[position]]`, and `getItemCount` returns `visible.length`.

I also considered `Filterable` with an `android.widget.Filter`. It runs the matching on a worker thread and publishes results later. That suits large remote data sets. Here the data is a small resource array already in memory, so the extra machinery and the asynchronous ordering problems are not worth it. A plain `setFilter(String query)` method is the right size. It rebuilds `visible` synchronously and calls `notifyDataSetChanged()`. I considered notifying per item, but the matched set can change arbitrarily with each keystroke, so a full refresh is honest and cheap at this size.

The matching itself is case-insensitive substring containment. I trim the query and lower-case both it and each name with `Locale.getDefault()`, so the comparison follows the user's language. A null query, or one that is blank after trimming, restores every index. That is what a cleared search box should do. It also means a caller never has to special-case an empty field. For the non-empty case I collect matching indexes into an array sized to `categories.length`, then cut it down with `Arrays.copyOf(matches, count)`. That needs imports for `java.util.Arrays` and `java.util.Locale`. A small private helper, `allIndexes()`, builds the identity mapping. The constructor and the reset branch both use it, so an unfiltered adapter starts in exactly the state it has today.

Here is a worked example. Suppose the names array is "Funny", "Sports", "Fun Facts". Today there are three rows, and tapping row 1 makes the fragment put "Sports" into the intent. With no filter set, `visible` is {0, 1, 2}, so row 1 is still "Sports" with icon 1. After `setFilter("FUN ")` the needle becomes "fun" and `visible` becomes {0, 2}. `getItemCount` gives 2. Row 1 binds "Fun Facts" with the drawable at icon index 2, and tapping it yields `getItemAtPosition(1)` equal to "Fun Facts", not "Sports". A query such as "xyz" gives an empty `visible` and zero rows.

The click handler already uses `getAdapterPosition()`, which reports the row's position at click time rather than when it was bound. That matters more now that the row set can change under a bound holder. Since the fragments already translate positions through `getItemAtPosition`, they pick up the filtered mapping with no change on their side. The test launcher iterates `getItemCount()` and `getItemAtPosition(i)`, and it keeps producing the full list in resource order because it never sets a filter.

Two comments become false and need mending. The class header says the row count comes from the names array alone. It should now mention the filter and that `getItemAtPosition` accounts for it. The comment in `getItemCount` says only the names array sets the count. That changes, but the underlying requirement does not: `visible` holds indexes into the names array, so the icons array still needs at least as many entries as there are names. I will say that instead. I will leave the unused `mode` parameter alone, because both fragments pass it and nothing here gives it meaning.

There are a few edge cases. Filtering twice in a row always starts from the full `categories` array, so filters do not compound. Repeating the same query just rebuilds the same `visible`. Matching is on the raw resource names, so anything displayed is searchable. I also document on the new method that positions reported afterwards refer to shown rows, so callers keep going through `getItemAtPosition` rather than indexing resources themselves.

A test should pin down several things. With no filter, the count and names equal the full resource array in order. A mixed-case, padded query matches case-insensitively, and the surviving names keep their original relative order. The icon index used for a shown row is its original index. A null or blank query restores the full count. A query that matches nothing yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows category names with matching icons taken from two resource arrays, one row per name, and
  * passes the position of a tapped row to the listener given to setListener. Names and icons are
- * paired purely by index, and the row count comes from the names array alone. A caller turns the
- * reported position back into a name through getItemAtPosition.
+ * paired purely by index, and the row count comes from the names array alone, narrowed by the
+ * filter given to setFilter. A caller turns the reported position back into a name through
+ * getItemAtPosition, which accounts for the filter.
  */
 package net.elvivio.whatsappgroups.adapter;
 
@@ -18,6 +19,9 @@
 
 import net.elvivio.whatsappgroups.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VH> {
 
     private String[] categories;
@@ -25,11 +29,16 @@
      * Read in the same order as categories, so entry i is the icon for name i.
      */
     private TypedArray icons;
+    /**
+     * Indexes into categories and icons of the rows currently shown, in their original order.
+     */
+    private int[] visible;
     private CategoryListener mListener;
 
     public CategoryAdapter(Context context, int mode) {
         categories = context.getResources().getStringArray(R.array.categories);
         icons = context.getResources().obtainTypedArray(R.array.icons);
+        visible = allIndexes();
     }
 
     @Override
@@ -41,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.txtCategoryName.setText(categories[position]);
-        holder.imgCategoryIcon.setImageDrawable(icons.getDrawable(position));
+        int index = visible[position];
+        holder.txtCategoryName.setText(categories[index]);
+        holder.imgCategoryIcon.setImageDrawable(icons.getDrawable(index));
     }
 
     public String getItemAtPosition(int position) {
-        return categories[position];
+        return categories[visible[position]];
     }
 
     @Override
     public int getItemCount() {
-        // Only the names array sets the count, so the icons array needs at least as many entries.
-        return categories.length;
+        // Shown rows index into the names array, so the icons array needs at least as many
+        // entries as there are names.
+        return visible.length;
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,4 +92,34 @@
     public void setListener(CategoryListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A null or blank query
+     * shows every category again. Positions reported to the listener afterwards refer to the
+     * shown rows, so they should still be turned into names through getItemAtPosition.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = allIndexes();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            int[] matches = new int[categories.length];
+            int count = 0;
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
